When the QR image cannot be loaded, for example with no network or a bad or missing URL, the screen still shows the empty card and the share button stays active. Tapping it renders and sends a picture of a card with no code on it, and the user has no way to try loading again short of leaving the screen. Sharing should be unavailable while the code has failed to load. Tapping the QR area should retry the load, and a successful load should make sharing available again. The screen should not wait on the network before showing its content.

Today loadQrImage hides the loading view, makes the content layout visible and hands the URL to Glide with a disk cache strategy. Nothing watches how that request ends. Glide either fills binding.qrImage or leaves it blank, and the rest of the screen behaves the same in both cases. The share button is wired once in setupViews and always calls shareQrCode. That method draws binding.qrCardView into a bitmap with captureQrBitmap, so after a failed load the shared picture is just the card frame without a code.

The failure case is easy to reach. onSaveInstanceState skips the key when the URL is empty, so qrUrl can be null after recreation, and a flaky connection does the same. Take a first launch with no network. Under the present lines the content is visible, the image stays empty, and tapping share writes that empty card to the QR_ file and starts ACTION_SEND with it. Under the new lines Glide reports the failure, the share button is disabled and dimmed, and a tap on the image starts the request again. Once the network is back the retry succeeds, the button is enabled at full alpha, and the image stops reacting to taps. With a null qrUrl every retry fails, so sharing stays unavailable. That is better than sending a blank card.

I attach a Glide RequestListener to the QR request. The file already uses Glide 3 (DrawableTypeRequest), so the listener takes the String model and GlideDrawable resource, and I import RequestListener, Target and GlideDrawable. Both callbacks return false so Glide still sets the image on the view itself. I considered moving the visibility switch into the listener, so the loading view stays up until the image arrives. That would make the screen wait on the network, though, and the content layout is expected to be visible right after launch. So the visibility handling stays as it is and only sharing depends on the load result.

The state lives in a public boolean field, qrLoadFailed, which is false by default. A freshly opened screen therefore behaves exactly as before until Glide actually reports an error. onException sets the field to true and onResourceReady sets it back to false. I do not reset it when a retry starts. While a retry is in flight the card still has no code, so sharing should stay blocked until real success.

A disabled button is not enough on its own. onRequestPermissionsResult calls shareQrCode directly when the storage permission is granted. The user could tap share, get the system prompt, and the image request could fail while the prompt is open. So shareQrCode returns early when qrLoadFailed is set, before it captures the bitmap or checks the permission. That covers both entry points with one check.

For the retry tap I set a click listener on binding.qrImage that calls loadQrImage with the method's own qrUrl parameter. That parameter is effectively final, so the lambda inside the anonymous listener can capture it. Each retry builds a fresh request through the same method, which attaches a fresh listener, so the outcome of the retry drives the state again. On success I clear the click listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

There are a few edge cases. Glide can call onResourceReady straight from its memory cache. That case simply enables the button, which it already is. A failure followed by a cached success also ends in the enabled state. The avatar request gets no listener, because a missing avatar leaves the placeholder and does not spoil the shared code.

A test should pin down two things. After the QR request reports an exception, the share button is disabled, a click on it writes nothing, and a direct onRequestPermissionsResult with code 100 and a grant starts no share intent. A following successful load enables the button and sharing works again. The existing profile test clicks share and then feeds a granted result. Its load has probably not reported a failure by then, so qrLoadFailed stays false and that flow is unchanged, but this still has to be checked against how Glide behaves under the test runner.

@@ -34,6 +34,9 @@
 
 import unnamed.ActivityProfileQrBinding;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.support.v4.content.ContextCompat;
 import unnamed.ErrorDialog;
 import unnamed.FileProviderUtils;
@@ -47,6 +50,10 @@
 
     public ActivityProfileQrBinding binding;
     public String qrUrl;
+    /**
+     * True while the last QR image request has failed; sharing is blocked until a reload succeeds.
+     */
+    public boolean qrLoadFailed;
 
     /**
      * Builds the launch intent. The URL is stored under "arg_qr_url", the same key that onCreate
@@ -81,6 +88,29 @@
         binding.qrContentLayout.setVisibility(View.VISIBLE);
         DrawableTypeRequest imageRequest = Glide.with(this).load(qrUrl);
         imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+        imageRequest.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The card would be shared without a code, so sharing waits until a tap on the
+                // image reloads it successfully.
+                qrLoadFailed = true;
+                binding.shareButton.setEnabled(false);
+                binding.shareButton.setAlpha(0.5f);
+                binding.qrImage.setOnClickListener(v -> loadQrImage(qrUrl));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                qrLoadFailed = false;
+                binding.shareButton.setEnabled(true);
+                binding.shareButton.setAlpha(1f);
+                binding.qrImage.setOnClickListener(null);
+                binding.qrImage.setClickable(false);
+                return false;
+            }
+        });
         imageRequest.into(binding.qrImage);
     }
 
@@ -128,6 +158,9 @@
     }
 
     public final void shareQrCode() {
+        // A permission grant can resume the share after the QR image has failed to load; the
+        // empty card is not shared.
+        if (qrLoadFailed) return;
         Bitmap qrBitmap = captureQrBitmap();
         if (qrBitmap == null) return;
         // Without the permission nothing is written. Either the rationale dialog points the user
